The free_opts value of an option group arrives as a string, so any code that needs to know how many options are free has to parse it again every time it looks. That happens on a busy path, whenever a customer's selection in a group is priced or validated. Each caller also has to deal with a missing, blank or malformed value on its own. The group should give its free-option count as a plain number and do the parsing work at most once per value. The JSON shape and getFreeOpts must stay exactly as they are.

Right now OptionGroupsItem keeps free_opts exactly as Gson hands it over, as the String field freeOpts, and getFreeOpts returns it untouched. The comment on min already notes the mismatch. min is a primitive int that falls back to 0 when the key is absent, while freeOpts is a string that is null when absent. Anything that needs the count as a number probably calls Integer.parseInt on the result of getFreeOpts. For an absent key that means a NumberFormatException. On the happy path it means string parsing every time a selection in the group is re-evaluated.

That re-evaluation is the hot path. Each time an option is toggled or its quantity changes, the number of free options is compared against what is selected so the price can be computed. Doing this across every group of a modifier response turns a tiny parse into repeated work on every interaction. It also spreads the null and malformed handling across callers, each with its own try and catch.

My plan is to have the group produce the number itself and keep it once computed. I add getFreeOptsCount, which parses lazily on first call and stores the result. The stored value lives in a transient Integer field, freeOptsCount, where null means not yet parsed. I considered a primitive int with -1 as a "not parsed" sentinel set in an initializer. That relies on the initializer running, which depends on how Gson builds the object. I also considered a boolean flag next to an int. Two fields can be seen half-updated if two threads read the group at once, for example a UI thread and a background pricing task. A single Integer reference has neither problem. The Integer holds an immutable value, and the small counts that free_opts carries are boxed from the shared cache anyway.

Marking the field transient matters. Gson skips transient fields by default, so nothing about the wire format changes, in either direction. A response that is written back out still carries only free_opts, as a string. For the same reason the lazy approach is needed instead of parsing in setFreeOpts. Gson fills freeOpts by reflection and never calls the setter, so parsing there alone would miss every deserialized group. setFreeOpts still gets one added line. It clears freeOptsCount so that a value set by hand is parsed again on the next call and never served stale.

For edge cases, the parse lives in a private static helper, parseFreeOpts. Null gives 0, in line with how a missing min reads. A value that is blank after trimming gives 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects, such as "two" or "1.5", gives 0 instead of throwing. Negative numbers are clamped to 0 with Math.max, since a negative count of free options has no meaning. A failed parse is cached like any other result, so a malformed value does not cost a thrown exception on every call.

Some examples. With freeOpts "2", the current code offers only the string "2", and a caller parses it on every check. With the new code the first call to getFreeOptsCount parses it, returns 2 and stores 2, and later calls return the stored value. With freeOpts " 3 ", the trimmed parse returns 3. With freeOpts null, a caller's Integer.parseInt today throws. getFreeOptsCount returns 0. With "abc" the result is 0 and is computed only once.

Nothing else in the class moves. getFreeOpts still returns the raw string, so existing users keep working unchanged. ModifierResponse only passes lists of these items through setOptionGroups and getOptionGroups, so it is unaffected. toString continues to print free_opts from the raw field and does not mention the cached count. That keeps its output identical. I also update the comment on min so it mentions the numeric view, since the comment is where readers learn how absent keys behave.

A test should pin down the parse table: "2" gives 2, " 3 " gives 3, null, "", "abc" and "-1" give 0. It should also check that calling setFreeOpts after a first read changes what getFreeOptsCount returns. Another case should deserialize a group with Gson without free_opts, which should give 0. A final case should serialize a group after getFreeOptsCount has been called and confirm that the JSON has no extra key.

@@ -15,12 +15,18 @@
 	private boolean multiselect;
 	/**
 	 * min is a primitive int, so a payload without the key leaves it at 0, while freeOpts below
-	 * stays a string that is null when absent.
+	 * stays a string that is null when absent. getFreeOptsCount gives its numeric view, where an
+	 * absent value reads as 0 just like min.
 	 */
 	@SerializedName("min")
 	private int min;
 	@SerializedName("free_opts")
 	private String freeOpts;
+	/**
+	 * Numeric form of freeOpts, parsed on first use and cleared whenever freeOpts is set. Marked
+	 * transient so Gson neither reads nor writes it.
+	 */
+	private transient Integer freeOptsCount;
 	@SerializedName("complex")
 	private boolean complex;
 	@SerializedName("name")
@@ -51,10 +57,24 @@
 
 	public void setFreeOpts(String freeOpts) {
 		this.freeOpts = freeOpts;
+		this.freeOptsCount = null;
 	}
 
 	public String getFreeOpts() {
 		return freeOpts;
+	}
+
+	/**
+	 * Returns free_opts as a number, parsing the string only once per value. A missing, blank,
+	 * non-numeric or negative value counts as 0.
+	 */
+	public int getFreeOptsCount() {
+		Integer count = freeOptsCount;
+		if (count == null) {
+			count = parseFreeOpts(freeOpts);
+			freeOptsCount = count;
+		}
+		return count;
 	}
 
 	public void setComplex(boolean complex) {
@@ -97,6 +117,21 @@
 		return posSendAsItem;
 	}
 
+	private static int parseFreeOpts(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Each value is wrapped in single quotes after its JSON key name; options is rendered through
 	 * the List's own toString, which calls toString on each OptionsItem.
